When the player reports that an audio track was removed or changed, we read a uid, look the track up in the list and then forget the uid. If the lookup comes up empty, the event gives no hint of which track the player meant, so a mismatch between the player's list and ours is hard to trace.

Removed and changed events should keep the uid that was looked up. Internal code should be able to read it, and it should appear at the end of the event's text. Added events involve no lookup, so they should report no such uid and keep today's text.

The removed and changed audio track events both start from a uid in the event JSON. The removed one reads it from the nested "track" object with getInt("uid"), and the changed one gets it from LiteEventUtils.extractLiteEventTrackUid. In both cases the number goes straight into trackList.getMatchingTrack as an argument, and only the result reaches the constructor. Once that expression has been evaluated, the uid is gone. The event holds a type, a date and a track, and nothing about what was asked for.

That is fine as long as the lookup succeeds, because the track itself identifies what happened. It is a poor outcome when it does not. I expect getMatchingTrack returns null for a uid it does not know, though that still has to be checked in TrackListImpl. If so, the event carries a null track, and its text, which is the base text between braces, cannot say which track was missing. The one fact that would explain the mismatch is the fact we had in hand and dropped.

Take a removal with {"track":{"uid":3}}. Today the factory calls getMatchingTrack(3) and passes on whatever comes back; the 3 survives only if a track was found and exposes it. With the new lines the event also holds 3, its getter returns 3, and the text ends in ", lookupUid=3 }" after the base text. A change event whose lite reference yields 7 behaves the same way: today the 7 disappears after the lookup, and afterwards the getter returns 7 and the text ends in ", lookupUid=7 }".

I want the recorded uid and the track to be unable to disagree. So instead of having each factory compute the uid, look up the track and pass both, I give the class a second private constructor that takes the list and the uid and does the lookup itself. The two factories then hand over trackList and the uid they already read. The order of work stays as it is too: the date is extracted first, then the uid is read, then the list is searched. Malformed JSON therefore fails at the same step as it does now.

The added event is different. Its track is built from the JSON, so there is no lookup and nothing that could miss. I considered reading a top-level "uid" for it as well, to have all three events look alike, but that would assume a field these lines do not establish, and it would add nothing when the track object always exists. The three-argument constructor therefore stays for that case and records that no lookup took place. ADDTRACK is registered with ADD_FACTORY, whose type and behaviour do not move.

For "no lookup" I prefer a null Integer to a reserved number such as -1. I do not know which range the player uses for uids, and a sentinel that might also be a real value would bring back the ambiguity I am trying to remove. Null is unambiguous, at the cost that a caller must allow for it on added events, so the getter's comment says so. The uid expressions are used as plain ints, and the boxing happens once, on assignment to the field.

The getter sits on the implementation class and not on the AudioTrackListEvent interface, which lives elsewhere and is part of the public api package. Widening that interface is a separate decision, and it would probably raise the same question for the video and text lists. Code that holds only the interface still benefits, because the uid shows up in the text. Internal code that knows the concrete class can read the value directly. I call it the lookup uid so that nobody takes it for proof that a matching track exists.

The text does change for removed and changed events, and that is the one visible difference outside the new getter. I append the uid after the base text and before the closing brace, so the prefix "audio.list.TrackListEvent{ " and everything the base class contributes keep their places. For added events the appended part is the empty string, which leaves their text exactly as it is. The file comment says the factories differ only in how they obtain the track, so it needs a sentence about the kept uid.

Tests should pin down four things. A removal with nested uid 3 reports 3 whether or not the list holds that track, provided a missed lookup does return null. A change event reports the uid of its lite reference in the same way. An added event reports null and has no "lookupUid" in its text. And for a uid that is in the list, the event still carries the very track object the list returns, so recording the number has not disturbed the lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio track list's add, remove and change events, each from its own stateless
  * factory. All three read the event date the same way and differ only in how they obtain the
- * track: a new track built from the JSON, or a lookup in the list by uid. The list given as
- * context is the list the listeners were added to, and it supplies both the dispatcher and the
- * lookup.
+ * track: a new track built from the JSON, or a lookup in the list by uid. An event made by a
+ * lookup also keeps the uid that was looked up, so a lookup that finds nothing can be traced.
+ * The list given as context is the list the listeners were added to, and it supplies both the
+ * dispatcher and the lookup.
  */
 package com.valsafen.android.internal.event.audio.tracklist;
 
@@ -34,6 +35,11 @@
 public class AudioTrackListEventImpl extends AbstractTrackListEvent<AudioTrackListEvent, MediaTrack<AudioQuality>> implements AudioTrackListEvent {
 
     /**
+     * The uid the track was looked up by, or null when the track was built from the event.
+     */
+    private final Integer lookupUid;
+
+    /**
      * Creates a fresh track object rather than looking one up. The whole event JSON, the list's
      * player event dispatcher and the list itself are handed to the track factory.
      */
@@ -56,7 +62,7 @@
         public AudioTrackListEvent createEvent(JavaScriptExecutor jse, EventTarget<AudioTrackListEvent, TrackListImpl<MediaTrackImpl<AudioQuality>>> eventTarget,
                                                JSONObject jsonObject, TrackListImpl<MediaTrackImpl<AudioQuality>> trackList) {
             return new AudioTrackListEventImpl(eventTarget, DateStringParser.extractEventDate(jsonObject),
-                    trackList.getMatchingTrack(new JsonObjectWrapper(new JsonObjectWrapper(jsonObject).getJSONObject("track")).getInt("uid")));
+                    trackList, new JsonObjectWrapper(new JsonObjectWrapper(jsonObject).getJSONObject("track")).getInt("uid"));
         }
     };
 
@@ -69,20 +75,41 @@
         public AudioTrackListEvent createEvent(JavaScriptExecutor jse, EventTarget<AudioTrackListEvent, TrackListImpl<MediaTrackImpl<AudioQuality>>> eventTarget,
                                                JSONObject jsonObject, TrackListImpl<MediaTrackImpl<AudioQuality>> trackList) {
             return new AudioTrackListEventImpl(eventTarget, DateStringParser.extractEventDate(jsonObject),
-                    trackList.getMatchingTrack(LiteEventUtils.extractLiteEventTrackUid(jsonObject)));
+                    trackList, LiteEventUtils.extractLiteEventTrackUid(jsonObject));
         }
     };
 
     /**
-     * Private, so instances come only from the three factories.
+     * For a track built from the event itself, so there is no lookup uid to keep. Private, as is
+     * the other constructor, so instances come only from the three factories.
      */
     private AudioTrackListEventImpl(EventType<AudioTrackListEvent> type, Date date, MediaTrack<AudioQuality> track) {
         super(type, date, track);
+        this.lookupUid = null;
+    }
+
+    /**
+     * For a track that should already be in the list. The lookup happens here, so the uid kept
+     * on the event is always the one its track was looked up by.
+     */
+    private AudioTrackListEventImpl(EventType<AudioTrackListEvent> type, Date date,
+                                    TrackListImpl<MediaTrackImpl<AudioQuality>> trackList, int lookupUid) {
+        super(type, date, trackList.getMatchingTrack(lookupUid));
+        this.lookupUid = lookupUid;
+    }
+
+    /**
+     * Returns the uid the player reported for a removed or changed track. It does not promise
+     * that the list held a matching track. Null for an added track, which is not looked up.
+     */
+    public Integer getLookupUid() {
+        return lookupUid;
     }
 
     @Override
     public String toString() {
-        // The base text supplies the track, type and date.
-        return "audio.list.TrackListEvent{ " + super.toString() + " }";
+        // The base text supplies the track, type and date. The uid is added only after a lookup.
+        String lookupText = lookupUid == null ? "" : ", lookupUid=" + lookupUid;
+        return "audio.list.TrackListEvent{ " + super.toString() + lookupText + " }";
     }
 }
